The debug streak screen can only fill every single day between the start and end dates. To check how streaks behave with missed days, or with a routine such as Monday, Wednesday and Friday, a tester has to run a separate generation for each unbroken stretch. Let the tester choose which weekdays receive a workout, reached by a long press on the existing generate button and explained in the on-screen instructions. The summary should name the chosen weekdays and show how many days will really be filled. With nothing chosen, the screen must work as it does today.

The click handler on button1 takes the ordered range from getDateRange, sets tempCal to its start, and loops while tempCal.timeInMillis <= end. Each pass turns the current day into a Workout and then advances tempCal by one DAY_OF_YEAR. Nothing inside the loop can leave a day out, so one press always produces an unbroken run. For a screen whose purpose is to prepare streak data, that is the least interesting shape, because the cases worth checking are the ones where a day is missing.

A gap is possible today, but only by hand: I pick one range, generate, pick a second range that starts after the gap, and generate again. For a routine of three separate days a week, that means one pass for every workout day. The missing piece is therefore a filter applied to the days of the range, and the two date pickers can stay exactly as they are.

I considered a rest interval, such as a workout every second day, and also a random chance of skipping a day. An interval cannot express Monday, Wednesday and Friday, and randomness makes the resulting streak hard to predict, which defeats a debug tool. Weekdays cover both the regular routine and the single missed day: in a range of one week, switching off Wednesday leaves exactly one hole. They also need only seven flags, and a multi-choice dialog handles those directly.

The flags live in a BooleanArray of seven entries, indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so index 0 is Sunday, and the array of display names follows the same order. All flags start as true, which keeps the default behaviour. The program opens this activity with a plain Intent that carries no extras, so the choice has to be made on the screen itself, and that Intent keeps working unchanged.

For the entry point I use a long press on button1 and avoid a new view. The layout behind the binding is probably shared with other debug screens, so adding a button there would reach beyond this activity. A long press is hard to discover, however, so the instruction text in textView1 gains a line that mentions it. The listener returns true, so the long press is consumed and releasing the button does not also start a generation.

The summary and the generation must agree on which days count, so I move the walk over the range into one helper that returns the start value of every chosen day. The inclusive comparison and the step by DAY_OF_YEAR move with it unchanged. The helper reads the weekday from the same Calendar that it advances, in the default time zone, and dateFormat also formats in that zone. The weekday therefore matches the date printed in the label.

The timing of the read matters too. The existing comment says that the range is read on the main thread so that a later pick cannot change a running generation. If the coroutine on Dispatchers.IO consulted the flags itself, that promise would break for weekdays. I therefore build the complete list of days in the click handler, before the launch, and the coroutine only iterates over it. The walk is cheap for ordinary ranges, so doing it on the main thread is acceptable for a debug screen.

Take the range 2024-01-01 to 2024-01-14, which runs from a Monday to a Sunday. The present loop creates 14 workouts, and the summary ends with "共 14 天添加数据". With only Monday, Wednesday and Friday chosen, the helper returns the 1st, 3rd, 5th, 8th, 10th and 12th, so 6 workouts are created. The summary keeps its first line and gains a second one, "仅 周一、周三、周五，实际 6 天". With all seven weekdays chosen, the same range still gives 14 workouts and the single original line.

The filter introduces a case that cannot occur now, namely a range with no matching day. If both dates are 2024-01-02, a Tuesday, the present loop runs once and creates one workout. With only Monday chosen, the list is empty. I do not want to pass an empty list on to the save step and report success for zero days, so the handler shows a short message and returns before launching anything. The summary already shows 0 for that combination, so the message should not come as a surprise.

Confirming the dialog with every box cleared would make every range empty. I treat that as a mistake: the previous choice stays, and a message asks for at least one day. The dialog works on a copy of the flags and copies it back only when OK is pressed with something checked. Cancelling therefore leaves the choice alone, and a half-finished selection never reaches the label. After a valid confirmation updateLabels runs, just as it should after any change to what will be generated.

In updateLabels I keep the daysBetween count as the length of the range and append the extra line only when at least one weekday is switched off. That way the default text stays identical, and the difference between the range and the filled days is easy to see. The header comment and the comment on updateLabels also need a mention of the filter, because the header currently promises one workout per day. Like the two calendars, the choice is a plain field and starts afresh with each new activity instance, which suits a debug tool.

A test should pin down the list of days above all. The two-week range should give 14 days with every flag set and the six listed dates with three flags set. Swapping the start and end should give the same result, because getDateRange orders them first. A Sunday-only choice over that range should return the 7th and the 14th, which guards the index offset and the inclusive end together. On the screen, an empty result must start no generation, and cancelling the dialog must leave the summary unchanged.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that fills the workout store with one synthetic workout per day over a chosen date
- * range that includes both ends, or wipes every stored workout. The two Calendar fields hold the
+ * range that includes both ends, or wipes every stored workout. A long press on the generate
+ * button limits generation to chosen weekdays; all seven are chosen at first, and a range without
+ * any chosen weekday generates nothing. The two Calendar fields hold the
  * picked start and end. showDatePicker changes whichever Calendar its button passes, then
  * updateLabels redraws the buttons and the day count. getDateRange orders the two values, so
  * generation still works when start is after end. Both write actions run on Dispatchers.IO inside
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,12 @@
     private val endCal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis().startOfDay() }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
+     * Both arrays are indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. Only weekdays
+     * whose flag is true receive a workout.
+     */
+    private val activeWeekdays = BooleanArray(7) { true }
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
      * Every message reuses this one Toast, which is created lazily on first use, after the
      * activity already exists.
      */
@@ -59,7 +68,8 @@
         binding = ScrollButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.textView1.text = "说明：\n点上方两个按钮选起止日期（含两端）\nStart > End 时会自动交换"
+        binding.textView1.text = "说明：\n点上方两个按钮选起止日期（含两端）\nStart > End 时会自动交换\n" +
+            "长按添加数据按钮可选择只在哪些星期生成"
         // Labels are drawn once before any pick so the buttons show the default dates immediately.
         updateLabels()
 
@@ -72,24 +82,26 @@
             showDatePicker(endCal)
         }
 
+        binding.button1.setOnLongClickListener {
+            showWeekdayDialog()
+            true
+        }
         binding.button1.setOnClickListener {
-            // The range is read on the main thread before launching, so a later pick cannot change
-            // a generation already running.
+            // The days are listed on the main thread before launching, so a later pick of dates or
+            // weekdays cannot change a generation already running.
             val (start, end) = getDateRange()
+            val days = getWorkoutDays(start, end)
+            if (days.isEmpty()) {
+                showToastMessage("所选日期内没有符合的星期")
+                return@setOnClickListener
+            }
 
             // 在IO线程中执行数据库操作
             lifecycleScope.launch(Dispatchers.IO) {
                 val workouts = LinkedList<Workout>()
-                // The loop condition is inclusive, so a start of day 1 and an end two days later
-                // yields three workouts.
-                val tempCal = Calendar.getInstance().apply {
-                    timeInMillis = start
-                }
 
                 // 生成日期范围内的运动数据
-                while (tempCal.timeInMillis <= end) {
-                    val currentDay = tempCal.timeInMillis
-                    val startTime = currentDay
+                for (startTime in days) {
                     // Random whole minutes from 10 to 15 inclusive; for example, 12 gives 12 * 60
                     // * 1000 = 720000 ms.
                     val durationMs = (10..15).random() * 60 * 1000L  // 10-15 min
@@ -100,9 +112,6 @@
                     workouts.add(
                         Workout(startTime, endTime, durationMs, 0L, 300L, 0, 0, 0, 0, 0, 0, 0, 1.0, 0.0)
                     )
-
-                    // 日期+1
-                    tempCal.add(Calendar.DAY_OF_YEAR, 1)
                 }
 
                 // 保存所有运动记录
@@ -163,15 +172,21 @@
 
     /**
      * The button texts show the raw start and end, while the summary uses the ordered range.
-     * Adding one to daysBetween counts both end dates.
+     * Adding one to daysBetween counts both end dates. When some weekdays are switched off, a
+     * second line names the chosen ones and gives the number of days that will be filled.
      */
     private fun updateLabels() {
         binding.button4.text = "Start: ${dateFormat.format(startCal.time)}"
         binding.button3.text = "End: ${dateFormat.format(endCal.time)}"
         val (start, end) = getDateRange()
         val days = daysBetween(start, end) + 1
-        binding.textView2.text =
-            "将在 ${dateFormat.format(start)} - ${dateFormat.format(end)} 共 ${days} 天添加数据"
+        val summary = "将在 ${dateFormat.format(start)} - ${dateFormat.format(end)} 共 ${days} 天添加数据"
+        binding.textView2.text = if (activeWeekdays.all { it }) {
+            summary
+        } else {
+            val names = weekdayNames.filterIndexed { index, _ -> activeWeekdays[index] }.joinToString("、")
+            "${summary}\n仅 ${names}，实际 ${getWorkoutDays(start, end).size} 天"
+        }
     }
 
     /**
@@ -185,6 +200,46 @@
     }
 
     /**
+     * Lists the chosen weekdays between start and end. The loop condition is inclusive, so with
+     * all weekdays chosen, a start of day 1 and an end two days later yields three days.
+     */
+    private fun getWorkoutDays(start: Long, end: Long): List<Long> {
+        val days = LinkedList<Long>()
+        val tempCal = Calendar.getInstance().apply { timeInMillis = start }
+        while (tempCal.timeInMillis <= end) {
+            if (activeWeekdays[tempCal.get(Calendar.DAY_OF_WEEK) - 1]) {
+                days.add(tempCal.timeInMillis)
+            }
+            // 日期+1
+            tempCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * The dialog edits a copy of the flags, so cancelling changes nothing. Confirming with no
+     * weekday checked keeps the previous choice.
+     */
+    private fun showWeekdayDialog() {
+        val picked = activeWeekdays.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择生成数据的星期")
+            .setMultiChoiceItems(weekdayNames, picked) { _, which, isChecked ->
+                picked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (picked.any { it }) {
+                    picked.copyInto(activeWeekdays)
+                    updateLabels()
+                } else {
+                    showToastMessage("请至少选择一天")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The IO coroutines call this, but lifecycleScope.launch defaults to the main dispatcher,
      * where Toast must be used. The launch is cancelled if the activity is destroyed.
      */
